Section headers in the sectioned grid only label the rows below them, so in a long list the reader has to scroll past every row of one section to reach the next. Let a screen choose to have collapsible sections: tapping a header hides that section's rows, and tapping it again brings them back. The header's look should be able to reflect the state. A screen should also be able to decide whether a section starts out closed, and find out later whether it is. Screens that don't ask for this must behave exactly as they do today.

The adapter currently has one fixed picture of the list. setSections sorts the sections and gives each header the position firstPosition plus its index, getItemCount returns the wrapped count plus mSections.length, and sectionedPositionToPosition subtracts the number of headers at or before a position. All three rest on the assumption that every wrapped row is on screen somewhere. Binding a header sets its title and nothing more, so a tap on it has no effect that this class provides.

To hide rows, that assumption has to go, and it has to go in all three places together. If only the count shrinks, headers sit at the wrong positions; if only the headers move, the mapping hands the wrapped adapter the wrong row. The work is therefore mostly in the position arithmetic, with the tap handling as a small layer on top.

A concrete case helps me. Take six wrapped rows and sections at rows 0 and 3. Today the headers land at 0 and 4, the count is 8, and position 5 has two headers at or before it, so it maps to row 3. With the first section closed I want headers at 0 and 1, a count of 5, and positions 2, 3 and 4 showing rows 3, 4 and 5.

Feeding those closed positions to the present formula shows why it cannot stay. With headers at 0 and 1, position 2 has an offset of 2 and comes out as row 0, which is one of the hidden rows. I could subtract headers and then add back the hidden rows before the position, but that needs a second running total. It is simpler to anchor on the last header at or before the position and count on from its firstPosition: 3 + 2 - 1 - 1 gives row 3.

That anchored form also has to agree with today's results when nothing is closed. There the header at index i sits at firstPosition plus i, so the expression reduces to the position minus i minus 1, which is exactly the present offset. For the open example, position 5 gives 3 + 5 - 4 - 1, again row 3. Before the first header the loop never assigns anything and the position is returned unchanged, as it is now.

Header placement becomes a pass over the sorted sections with a running total of hidden rows. Each header gets firstPosition plus its index minus the total so far, and a closed section then adds its own row count. A section's rows end where the next section starts, or at the wrapped adapter's count for the last one. I also cap the end at the wrapped count, so the hidden total cannot exceed the rows that exist and the item count cannot fall below the number of headers.

Because the last section ends at the wrapped count, its hidden total depends on data that can change after setSections. The observer therefore has to recompute placement before it refreshes on a full change, an insertion or a removal. A range change alters contents but not the number of rows, so its handler can stay as it is. Without this, a closed last section that gains two rows would keep its old hidden total and two rows would show below a closed header.

Two sections with the same firstPosition still work. The earlier one owns no rows, so closing it hides nothing and the headers remain on neighbouring positions. Rows before the first section belong to no header and always stay visible. More generally, a section never hides more rows than lie between its start and the next start, so header positions stay strictly increasing and the lookup by position stays unambiguous.

I want this to be opt-in. EBookListActivity builds the adapter with five arguments and its sections from a start index and a name, and it should get the same list it gets now. So the five-argument constructor stays and delegates with collapsing off. A constructor argument suits this better than a setter: the choice is fixed before any header view exists, and I never have to strip a click listener from a recycled header after someone turns the feature off.

For the same reason, binding leaves the header view alone unless collapsing is on. Calling setOnClickListener makes a view clickable even when it is given null, so resetting the listener unconditionally would alter existing headers. When collapsing is on, binding assigns a listener for the section just bound, which also replaces whatever a recycled view carried from another section. It sets the view's activated state from the closed flag too, so a header layout can turn an arrow with an ordinary state list and this class needs no new resource id.

The closed flag lives on Section, because setSections already shares those objects rather than copying them. Passing the same objects again keeps their state, while freshly built ones start as their constructor says. A screen that rebuilds its sections on reload, as EBookListActivity probably does, can read the old state and pass it along. I prefer that to matching old and new sections by title inside the adapter, since nothing here guarantees that titles are unique. If the adapter was not built as collapsible the flag is ignored; otherwise rows could be hidden with no way to reach them.

Toggling should not redraw the whole list. The tapped header keeps its position, since only closed sections before it move it, so I can report a change at that position and then a removal or insertion directly after it. The size of that range is the difference in the hidden total before and after. In the example, closing the first section takes the total from 0 to 3 and reports three rows removed from position 1; opening it reports three inserted there. A section with no rows reports only the header change.

One limit remains as it is today: sections that start beyond the wrapped adapter's rows describe data that is not there, and the mapping can then name a missing row. With two rows and open sections at 0 and 3, position 3 maps to row 2 both now and afterwards. Supplying sections that match the data stays the caller's job, and silently moving headers for existing screens would be a separate decision.

Tests should pin the six-row example in three states: both open, first closed, and last closed, where the headers stay at 0 and 4 and the count is 5. Each should check header positions, count and the row behind every other position. I would add a closed last section whose wrapped adapter gains a row, a pair of sections sharing a start, and an adapter built the old way with a section marked closed, which must still show everything. A toggle test should record the notifications and confirm that opening undoes closing.

@@ -1,11 +1,12 @@
 /*
  * Shows the wrapped adapter's rows with a header row placed before the first row of each section.
- * setSections sorts the sections by first row and works out the list position of each header.
- * Every other method uses those header positions to tell headers from rows and to map a list
- * position back to the wrapped adapter's row. That mapping drives the view type (0 for headers,
- * wrapped types shifted up by one), the binding and the grid span size. The item count is the
- * wrapped count plus the number of headers, and any change in the wrapped adapter refreshes the
- * whole list.
+ * setSections sorts the sections by first row, and placeSections works out the list position of
+ * each header. The other methods use those header positions to tell headers from rows and to map a
+ * list position back to the wrapped adapter's row. That mapping drives the view type (0 for
+ * headers, wrapped types shifted up by one), the binding and the grid span size. The item count is
+ * the wrapped count plus the number of headers, less the rows hidden in collapsed sections. Any
+ * change in the wrapped adapter refreshes the whole list; a tap that collapses or expands a
+ * section only reports the rows of that section.
  */
 package com.zaltenex.newclass.ebook.list;
 
@@ -37,15 +38,27 @@
     public static class Section {
         final int firstPosition;
         /**
-         * List position of this header, written by setSections as firstPosition plus the number of
-         * headers sorted before it.
+         * List position of this header, written by placeSections as firstPosition plus the number
+         * of headers sorted before it, less the rows hidden before it.
          */
         int sectionedPosition;
         final CharSequence title;
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
+            this(firstPosition, title, false);
+        }
+
+        /** A section that starts out collapsed or not; only a collapsible adapter hides its rows. */
+        public Section(int firstPosition, CharSequence title, boolean collapsed) {
             this.firstPosition = firstPosition;
             this.title = title;
+            this.collapsed = collapsed;
+        }
+
+        /** Whether the section is collapsed now, to carry the state over to a new section. */
+        public boolean isCollapsed() {
+            return collapsed;
         }
     }
 
@@ -53,10 +66,24 @@
     private final int mSectionResourceId;
     private final int mTextResourceId;
     private final RecyclerView.Adapter mBaseAdapter;
+    private final boolean mCollapsible;
     private Section[] mSections = new Section[0];
+    // Wrapped rows that are not in the list because their section is collapsed.
+    private int mHiddenRowCount;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
+        this(context, sectionResourceId, textResourceId, recyclerView, baseAdapter, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a header hides the rows of its section or shows them again.
+     * The header view is in the activated state while its section is collapsed.
+     */
+    public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
+                                            RecyclerView recyclerView, RecyclerView.Adapter baseAdapter,
+                                            boolean collapsible) {
+        mCollapsible = collapsible;
         mInflater = LayoutInflater.from(context);
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
@@ -66,7 +93,7 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
@@ -76,12 +103,12 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
         });
         // Only a GridLayoutManager already set on the list at construction gets the lookup. A
@@ -100,15 +127,53 @@
     /** Replaces the sections; they are placed in the order of their first rows. */
     public void setSections(Section[] sections) {
         // The array is cloned, so the caller's array keeps its order, but the Section objects are
-        // shared and get their sectionedPosition written. Example: sections at rows 0 and 3 put
-        // headers at 0 and 3+1=4, and the wrapped row 3 shows at 5.
+        // shared: they get their sectionedPosition written and keep their collapsed state.
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        for (int i = 0; i < sorted.length; i++) {
-            sorted[i].sectionedPosition = sorted[i].firstPosition + i;
-        }
         mSections = sorted;
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        placeSections();
         notifyDataSetChanged();
+    }
+
+    // Example: sections at rows 0 and 3 put headers at 0 and 3+1=4, and the wrapped row 3 shows at
+    // 5. With the first section collapsed its 3 rows are hidden, the headers are at 0 and 1, and
+    // the wrapped row 3 shows at 2.
+    private void placeSections() {
+        int hidden = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i].sectionedPosition = mSections[i].firstPosition + i - hidden;
+            if (mCollapsible && mSections[i].collapsed) {
+                hidden += sectionRowCount(i);
+            }
+        }
+        mHiddenRowCount = hidden;
+    }
+
+    // A section runs to the first row of the next one, the last section to the end of the rows.
+    private int sectionRowCount(int index) {
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mSections.length) {
+            end = Math.min(end, mSections[index + 1].firstPosition);
+        }
+        return Math.max(0, end - mSections[index].firstPosition);
+    }
+
+    private void toggleSection(Section section) {
+        int hiddenBefore = mHiddenRowCount;
+        section.collapsed = !section.collapsed;
+        placeSections();
+        // The header itself stays where it is; only what follows it moves.
+        notifyItemChanged(section.sectionedPosition);
+        int newlyHidden = mHiddenRowCount - hiddenBefore;
+        if (newlyHidden > 0) {
+            notifyItemRangeRemoved(section.sectionedPosition + 1, newlyHidden);
+        } else if (newlyHidden < 0) {
+            notifyItemRangeInserted(section.sectionedPosition + 1, -newlyHidden);
+        }
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -117,17 +182,17 @@
 
     /** The wrapped adapter's row at a list position that is not a header. */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        // Counts the headers at or before the position and subtracts them. With headers at 0 and
-        // 4, position 5 has offset 2 and maps to row 3, and position 2 has offset 1 and maps to
-        // row 1. The position should not be a header.
-        int offset = 0;
+        // Counts on from the last header at or before the position. With sections at rows 0 and 3
+        // and headers at 0 and 4, position 5 maps to row 3. With the first section collapsed the
+        // headers are at 0 and 1, and position 2 maps to row 3. The position should not be a header.
+        int row = sectionedPosition;
         for (Section section : mSections) {
             if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            offset++;
-        }
-        return sectionedPosition - offset;
+            row = section.firstPosition + sectionedPosition - section.sectionedPosition - 1;
+        }
+        return row;
     }
 
     @NonNull
@@ -145,6 +210,11 @@
         Section section = sectionAt(position);
         if (section != null) {
             ((SectionViewHolder) holder).title.setText(section.title);
+            if (mCollapsible) {
+                // The header layout can show the state with a state list on state_activated.
+                holder.itemView.setActivated(section.collapsed);
+                holder.itemView.setOnClickListener(v -> toggleSection(section));
+            }
         } else {
             // A non-header holder came from the wrapped adapter's onCreateViewHolder, so it is
             // handed back with the row index, not the list position.
@@ -160,8 +230,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row per section, even when two sections share a first row.
-        return mBaseAdapter.getItemCount() + mSections.length;
+        // One extra row per section, even when two sections share a first row, less the rows of
+        // collapsed sections.
+        return mBaseAdapter.getItemCount() + mSections.length - mHiddenRowCount;
     }
 
     // Linear scan of the headers; null means the position is a wrapped row.
